Several scavenger hunt tests check only the stored game state, not the screen. The recreation test confirms the scan was saved, but never that the recreated screen shows the finished hunt. The navigation-entry test never checks the header text. The wrong-code test never checks that the header still reads as in progress. So the screen could contradict the saved progress and these tests would still pass.

Nothing covers a correct scan after a wrong one, or backing out of the scanner. Every scan outcome should be checked on screen as well as in the game state.

The tests simulate a scan in two steps. First a place's scan button is pressed through onClickExploreScan with the place id as the view's tag. Then onActivityResult is called with IntentIntegrator's request code and a SCAN_RESULT extra. The class comment promises that outcomes are checked through three things: GameState, the list header's text, and which child the view flipper shows.

Only the first test checks all three. It asserts hasScanned(GREEN_GALLEY), flipper child 1, and the header moving from the in-progress string to the finished string.

The other tests each drop part of this. aHuntRowScansItsPlaceAndCountsIt checks the game state and the flipper but not the header. theScanStillCountsWhenTheScreenWasRecreatedMeanwhile checks only gameState.hasScanned. That matters most there, because recreation replaces the activity instance. A screen rebuilt from saved state is exactly where the stored progress and the displayed progress can drift apart. aCodeOfAnotherPlaceCountsNothing checks the game state and that the flipper stays on child 0, but not that the header still shows R.string.chart_course_header_in_progress.

Two concrete failures would go unnoticed. Suppose the recreated activity stores 202 as scanned but leaves its flipper on child 0 with the in-progress header. Today's recreation test passes, because gameState.hasScanned(202) is true. Once it also asserts getDisplayedChild() == 1 and the finished header on controller.get(), it fails. Likewise, suppose a mismatched scan flipped the header to the finished text while marking nothing. The wrong-code test would pass today and fail with the added header check.

To check the header from several tests, I want one way of reading it. Today the first test does it inline. It finds poi_explore_list_view, calls getAdapter().getView(0, null, list) and then looks up chart_course_header_text. I'll move that into a small static helper that takes the activity and returns the TextView.

I'll call it headerOf rather than header, because the first test has a local named header. Method and variable names could legally coincide in Java, but reading the file would be needlessly confusing.

The first test keeps its current meaning: it fetches the view once before the scan and reads that same view afterwards, as its comment says. The other tests fetch the header after the scan. The list probably wraps a real header view, so row 0 is the live header. Either way, a view fetched after the scan reflects the current state, so it cannot give a stale pass.

For the recreation case, the assertions must go through controller.get() after recreate(), not through the instance that existed before. The old instance is gone, and the user sees the new one. A short comment will say why the stored state alone is not enough there.

I am also adding two cases that no current test covers.

The first presses GREEN_GALLEY and scans "201". It asserts the header is still in progress, then presses GREEN_GALLEY again and scans "202". It expects hasScanned(202) to be true, hasScanned(201) to stay false, flipper child 1 and the finished header. This pins down that a wrong code does not leave the hunt stuck, and that the retry completes it normally.

The second delivers RESULT_CANCELED with an empty Intent after the press. IntentIntegrator probably yields a result with no contents for that. The test expects nothing marked, the flipper on child 0 and the in-progress header. If the activity mishandled the empty result, for example by treating it as a code or failing on it, this case would expose that.

Both new tests reuse startGame and, where it fits, the scan helper. The cancel test calls onActivityResult directly because the helper always sends RESULT_OK. I am not changing the helper's signature, since the other tests rely on its present behaviour.

Nothing existing is loosened. Every current assertion stays as written, and the additions only tighten what each scenario demands.

The class-level description already lists GameState, the header text and the flipper child as the checked outcomes, so it stays accurate. The wrong-code test's comment still describes its scenario correctly. It simply gains a header assertion next to the flipper one.

@@ -87,13 +87,20 @@
         activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
     }
 
+    /**
+     * The list's first row is its header; returns the text view in it that shows how far the hunt
+     * has come.
+     */
+    private static TextView headerOf(ScavengerHuntActivity activity) {
+        final ListView list = (ListView) activity.findViewById(R.id.poi_explore_list_view);
+        return (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.chart_course_header_text);
+    }
+
     @Test
     public void scanningThePressedPlaceMarksItAndCompletesTheHunt() {
         final ScavengerHuntActivity activity = startGame();
         assertTrue(gameState.isGameStarted());
-        final ListView list = (ListView) activity.findViewById(R.id.poi_explore_list_view);
-        // The list's first row is its header.
-        final TextView header = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.chart_course_header_text);
+        final TextView header = headerOf(activity);
         // Before any scan the header shows the in-progress text. The same header view is read
         // again after the scan.
         assertEquals(app.getString(R.string.chart_course_header_in_progress), header.getText().toString());
@@ -125,6 +132,7 @@
 
         assertTrue(AppSettings.getGameState().hasScanned(GREEN_GALLEY));
         assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.poi_explore_view_flipper)).getDisplayedChild());
+        assertEquals(app.getString(R.string.chart_course_header_finished), headerOf(activity).getText().toString());
     }
 
     @Test
@@ -143,6 +151,10 @@
         controller.get().onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", String.valueOf(GREEN_GALLEY)));
 
         assertTrue(gameState.hasScanned(GREEN_GALLEY));
+        // The stored progress alone is not enough: the recreated screen is the one the user sees,
+        // so it must show the completed hunt as well.
+        assertEquals(1, ((ViewFlipper) controller.get().findViewById(R.id.poi_explore_view_flipper)).getDisplayedChild());
+        assertEquals(app.getString(R.string.chart_course_header_finished), headerOf(controller.get()).getText().toString());
     }
 
     @Test
@@ -156,5 +168,37 @@
         assertFalse(gameState.hasScanned(GREEN_GALLEY));
         assertFalse(gameState.hasScanned(201));
         assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.poi_explore_view_flipper)).getDisplayedChild());
+        assertEquals(app.getString(R.string.chart_course_header_in_progress), headerOf(activity).getText().toString());
+    }
+
+    @Test
+    public void theRightCodeStillCountsAfterAWrongOne() {
+        final ScavengerHuntActivity activity = startGame();
+
+        // A wrong code first must leave the hunt open; pressing the same place again and scanning
+        // its own code then completes it as if the wrong scan had never happened.
+        scan(activity, GREEN_GALLEY, "201");
+        assertEquals(app.getString(R.string.chart_course_header_in_progress), headerOf(activity).getText().toString());
+        scan(activity, GREEN_GALLEY, String.valueOf(GREEN_GALLEY));
+
+        assertTrue(gameState.hasScanned(GREEN_GALLEY));
+        assertFalse(gameState.hasScanned(201));
+        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.poi_explore_view_flipper)).getDisplayedChild());
+        assertEquals(app.getString(R.string.chart_course_header_finished), headerOf(activity).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheScannerCountsNothing() {
+        final ScavengerHuntActivity activity = startGame();
+        final View scanButton = new View(activity);
+        scanButton.setTag(GREEN_GALLEY);
+        activity.onClickExploreScan(scanButton);
+
+        // The scanner returns without a code when the user backs out of it.
+        activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(gameState.hasScanned(GREEN_GALLEY));
+        assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.poi_explore_view_flipper)).getDisplayedChild());
+        assertEquals(app.getString(R.string.chart_course_header_in_progress), headerOf(activity).getText().toString());
     }
 }
